When a release is requested with full depth, the current simple tasks come back with their plain titles. For a current task group, the parent group names are never put in front of the titles. With depth 2, the same release returns titles such as "Deploy / Stage / Push". Clients that show the current tasks therefore lose the group context exactly when they ask for the most detail. Full-depth results should carry the same prefixed titles as depth 2, and the task titles in the phase tree of the same response must stay unchanged.

Depending on depth, the full view of a release is built in one of two ways, and each fills the current simple tasks differently. At depth 2, `flattenCurrentTask(currentTask, tasksViewConverter, allowedTaskTypesForAuthenticatedUser)` walks the domain `TaskGroup`. It converts every active leaf with `tasksViewConverter.toFullView` and sets its title to the accumulated group prefix plus its own title. At depth 3 and above, the code first converts all phases. It looks up the current task's `TaskFullView` inside the converted phase tree and then calls the `TaskFullView` overload of `flattenCurrentTask`. That overload hands group views to a second `collectCurrentSubTasks`, which works on views.

The second walker builds `prefix` exactly like the domain walker: group title plus " / ", with the parent prefix in front. Then it only passes it on to nested groups. For each active leaf it runs `view.setTitle(view.getTitle())`, which does nothing, and adds the view to the target list. So at full depth every current simple task keeps its bare title. The whole point of the flattening, as its javadoc describes it, is the synthesized "Task group 1 / Task group 2 / Task title" form, and that form is silently lost.

The obvious one-word fix would be to write `prefix + view.getTitle()`. That would be wrong. The walker does not copy anything: `TaskFullView view = subTask;` is the same object that sits in `currentPhaseFullView.getTasks()`, and so in `view.getPhases()`. Renaming it would rewrite the task's title inside the phase tree of the same response. The user would then see "Deploy / Push" as the name of a task in the plan, which is worse than the current bug. I suspect the prefix was left unapplied for exactly this reason. The flaw is that the view-based walker can only produce correct titles by mutating shared views, and nothing available here copies a `TaskFullView`.

The domain-based walker already does the right thing. It creates a fresh view per active leaf, so it can rename freely. At full depth we still have the domain `currentTask` next to `currentTaskFullView`. For a task group I therefore use the domain flattening. For a plain task I keep reusing the already converted `currentTaskFullView`, wrapped in a single-element list, which is what the view-based overload returned in that case. A plain task's title needs no prefix, so sharing that object is harmless, and it avoids converting the task a second time.

Converting again only for groups costs one `toFullView` call per active leaf of the current group. That is usually a handful of tasks and is already accepted at depth 2. I prefer it to inventing a hand-written copy of `TaskFullView`, which would have to track every field the view gains later.

With the call site switched, the view-based helpers become the source of the bug and have no use left. These are `isTaskGroup(TaskFullView)`, `flattenCurrentTask(TaskFullView)` and the view overload of `collectCurrentSubTasks`. I drop them instead of keeping a walker that cannot be made correct without mutating shared state. `Type` and `TaskGroup` are still used by the remaining signatures and by the domain walker's cast, so the imports stay. The javadoc of the domain `flattenCurrentTask` gets a sentence saying the returned views are freshly converted, because the full-depth path now relies on that.

Here is an example. The current task is a group "Deploy" holding an active task "Push" and a planned task "Verify". Depth 2 gives one simple task titled "Deploy / Push" today. Depth 3 today also gives one, titled "Push", and it is the very object found under the phase's tasks. After the change, depth 3 gives a separate view titled "Deploy / Push", and the phase tree still shows "Push". With a nested group "Deploy" > "Stage" > active "Push", both depths yield "Deploy / Stage / Push". Previously depth 3 yielded "Push".

For a current task that is not a group, the result is unchanged at every depth. At full depth it is still exactly `currentTaskFullView`, the same instance set as the current task. The lookup of `currentTaskFullView` via `orElseThrow` stays as it is, because `setCurrentTask` still needs it for groups as well. The `isActive` filter and the recursion through nested groups are the same as in the walker being dropped, so the set and order of returned tasks does not change. Only their titles and identities change.

The resource endpoints that fetch a release pass `Integer.MAX_VALUE` as depth. They are precisely the ones affected, and they keep compiling since no public signature changes. A test should build a release whose current phase has a nested task group and call `toFullView` at depth 3. It should assert that the current simple tasks carry the full "Deploy / Stage / Push" title. It should also assert that the corresponding task inside `getPhases()` still carries "Push", so that any later attempt to prefix the shared views is caught. A second case with a plain current task should confirm that the single simple task is identical to the current task view.

@@ -159,7 +159,13 @@
           .findFirst()
           .orElseThrow();
         view.setCurrentTask(currentTaskFullView);
-        view.setCurrentSimpleTasks(flattenCurrentTask(currentTaskFullView));
+        if (currentTask.isTaskGroup()) {
+          // Views inside the phase tree must keep their own titles, so the prefixed
+          // simple tasks are converted separately instead of renaming the shared views.
+          view.setCurrentSimpleTasks(flattenCurrentTask(currentTask, tasksViewConverter, allowedTaskTypesForAuthenticatedUser));
+        } else {
+          view.setCurrentSimpleTasks(Lists.newArrayList(currentTaskFullView));
+        }
       }
     }
     if (release.getReleaseAttachments() != null) {
@@ -195,6 +201,8 @@
   /**
    * Flatten a Task and all of it's children if it's a task group.
    * A title is synthesized which looks like: "Task group 1 / Task group 2 / Task title"
+   * The returned views are always freshly converted, so renaming them never affects
+   * views that are part of the release's phase tree.
    */
   @VisibleForTesting
   List<TaskFullView> flattenCurrentTask(Task currentTask, TasksViewConverter tasksViewConverter, List<Type> allowedTaskTypesForAuthenticatedUser) {
@@ -224,37 +232,6 @@
     }
   }
 
-  private boolean isTaskGroup(TaskFullView taskFullView) {
-    return Type.valueOf(taskFullView.getType()).isSubTypeOf(Type.valueOf(TaskGroup.class));
-  }
-
-  List<TaskFullView> flattenCurrentTask(TaskFullView currentTaskFullView) {
-    List<TaskFullView> currentTasks = Lists.newArrayList();
-
-    if (isTaskGroup(currentTaskFullView)) {
-      collectCurrentSubTasks("", currentTaskFullView, currentTasks);
-    } else {
-      currentTasks.add(currentTaskFullView);
-    }
-    return currentTasks;
-  }
-
-  private void collectCurrentSubTasks(String parentPrefix, TaskFullView group, List<TaskFullView> target) {
-    String prefix = group.getTitle() + " / ";
-    if (!parentPrefix.isEmpty()) {
-      prefix = parentPrefix + prefix;
-    }
-    for (TaskFullView subTask : group.getTasks()) {
-      if (isTaskGroup(subTask)) {
-        collectCurrentSubTasks(prefix, subTask, target);
-      } else if (subTask.isActive()) {
-        TaskFullView view = subTask;
-        view.setTitle(view.getTitle());
-        target.add(view);
-      }
-    }
-  }
-
   private ReleaseStatus getReleaseStatusFromTaskId(String taskId) {
     if (taskId == null) return null;
     return releaseService.getStatus(Ids.releaseIdFrom(taskId));
